On the Jodi bet slip, a mistyped amount can only be put right by deleting the row and typing both the digit and the amount again. That is slow while the slot countdown is running. Let the user tap a row's amount to take that bet off the slip and put its digit and amount back into the two entry fields, ready to correct and add again. Underline the amount so it looks tappable. If either entry field already holds text, the tap should do nothing, so no bet is lost. Delete must keep working as it does now.

Each slip row is built from three text cells, and only the one labelled "Delete" reacts to a tap. The amount cell gets its layout parameters, text, size, typeface, colour, gravity and border, and nothing else. A user who notices a wrong amount therefore has to delete the row and type the whole pair again, although the slip already holds both values. The gap is one of interaction: the data needed for a correction is already there when the row is made.

The delete handler does the delicate part. It climbs from the clicked cell to its row and table, reads the digit from the first cell, removes the row, then finds that digit in bidarray and drops the same index from bidarray and bidamountarray. That index lookup is what keeps the two parallel lists paired. A tap on the amount needs exactly the same removal before anything goes back into the fields, so I don't want a second copy of it. I will move it into a local function, removeRow, beside the lists, where it can capture both. It takes the row directly, because the row is in scope where the listeners are set.

An alternative is to leave the row in place and only copy its values into the fields. That clashes with the rule that the add button keeps each digit at most once in bidarray: the corrected bet would collide with its own old entry unless adding learned to replace. Editing the amount inside a dialog is another route, but it would need its own copy of the amount limit. Taking the bet off the slip and sending it back through the ordinary entry path means whatever checks adding applies also apply to the correction, with no new rule.

Take a slip with digits 12 and 34 and amounts 10 and 20, where the second should have been 15. Today a tap on the 20 does nothing. Deleting that row leaves the lists as [12] and [10], and 34 has to be typed again along with 15. With the change, a tap on the 20 also leaves [12] and [10], but the fields now read 34 and 20 with the cursor after the 20. The user changes it to 15 and adds it, which gives [12, 34] and [10, 15].

The case that worries me is a second tap. If a tap always filled the fields, tapping the 20 and then the 10 would take 34 off the slip and overwrite it with 12, and the first bet would vanish without a word. So the tap acts only while both fields are empty. In the example, once 34 and 20 are in the fields, a tap on the 10 leaves both the slip and the fields alone. The same condition protects a half-typed new entry. I prefer ignoring the tap to raising an alert, since nothing has gone wrong and the filled fields already show why.

Some consequences I accept. A corrected bet comes back as the newest entry, so a bet that was first on the slip ends up last; the lists are appended to together, so pairing by position still holds. While a bet sits in the fields it is not on the slip, just like any entry that has been typed but not added yet. The amount returns as the string that was typed, so "05" comes back as "05".

Since nothing about a plain black number suggests it can be tapped, I will underline it with the platform's paint flag, which needs the Paint import. I combine the flag with the existing ones so the bold styling survives. The comment on the lists names the row delete handler as the code that depends on unique digits, and that has to name the shared removal instead.

A test should add two bets, tap the second amount, and check that one row remains and the fields hold the digit and amount. It should then add a corrected amount and look at the pair that is paid. A second test should tap another row while the fields are filled and find nothing changed. Deleting the first of two rows should still leave the other digit with its own amount.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -195,9 +196,24 @@
         })
 
         // Parallel lists: position i of one matches position i of the other. The add button keeps
-        // each digit at most once in bidarray, which the row delete handler depends on.
+        // each digit at most once in bidarray, which removeRow depends on.
         val bidarray = ArrayList<String>()
         val bidamountarray = ArrayList<String>()
+
+        // Takes one row out of the table, then drops its position from both lists so they stay
+        // paired.
+        fun removeRow(row: TableRow) {
+            val table = row.parent as TableLayout
+            // The first child is the digit cell because the cells are added in digit, amount,
+            // delete order.
+            val rowBet = (row.getChildAt(0) as TextView).text
+            table.removeView(row)
+            table.invalidate()
+            // digits are unique, so remove the digit and its amount at the same position
+            val index = bidarray.indexOf(rowBet.toString())
+            bidarray.removeAt(index)
+            bidamountarray.removeAt(index)
+        }
 
 
         // Checks run in this order. Empty fields or a bet that is not two characters long are
@@ -316,6 +332,20 @@
                     amountVal.setTextColor(Color.BLACK)
                     amountVal.gravity = Gravity.CENTER
                     amountVal.setBackgroundResource(R.drawable.border_gray)
+                    // The underline hints that the amount can be tapped
+                    amountVal.paintFlags = amountVal.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+                    // Tapping the amount moves the bet back into the fields for correction. It is
+                    // ignored unless both fields are empty, so it never overwrites another entry.
+                    amountVal.setOnClickListener {
+                        if (betText.text.isEmpty() && txtInr.text.isEmpty()) {
+                            removeRow(tr)
+                            betText.setText(newBet)
+                            txtInr.setText(newAmount)
+                            txtInr.requestFocus()
+                            txtInr.setSelection(txtInr.text.length)
+                        }
+                    }
 
                     actionVal.text = "Delete"
                     actionVal.textSize = 15f
@@ -325,25 +355,7 @@
                     actionVal.setBackgroundResource(R.drawable.border_gray)
 
                     // Deleting a row also removes its bet and amount from the lists
-                    actionVal.setOnClickListener(object: View.OnClickListener {
-                        // Walks from the clicked cell up to its row and table, removes the row,
-                        // then drops the same position from both lists so they stay paired.
-                        override fun onClick(v:View) {
-                                val row = v.parent as TableRow;
-                                val table = row.parent as TableLayout;
-                                // The first child is the digit cell because the cells are added in
-                                // digit, amount, delete order below.
-                                val rowBet = (row.getChildAt(0) as TextView).text;
-                                table.removeView(row);
-                                table.invalidate();
-                                // digits are unique, so remove the digit and its amount at the same position
-                                val index = bidarray.indexOf(rowBet.toString())
-                                // indexOf finds the one position holding this digit. Removing the
-                                // amount at that same index keeps the two lists aligned.
-                                bidarray.removeAt(index)
-                                bidamountarray.removeAt(index)
-                        }
-                    })
+                    actionVal.setOnClickListener { removeRow(tr) }
 
 
                     // adding the TableRow to the
